A reminder is recorded as shown even when the user never sees it. If notifications are turned off for the app, or only the reminder channel is blocked, the system quietly drops what we post, yet the shown record is stored anyway. Anything that reads those records then believes the user was reminded. When reminders cannot be displayed, nothing should be posted or recorded, and an earlier notification should not be cancelled for nothing. The channel must still be created when missing, even if notifications are off. Where reminders are allowed, posting and recording stay as today.

The record at the end of postNotification is meant to say that a reminder was shown. Today it says something weaker: that from.notify returned without throwing. The comment above it states this rule, storing the record after notify returns and skipping it only if something earlier in the block throws. That would be enough if notify threw whenever the system refused a notification, but Android does not work that way.

When the user has turned off notifications for the app, or on Android 13 and later has not granted the notification permission, notify is simply ignored. The same happens when the app is allowed but this one channel is blocked in system settings. In both cases the call returns normally, the catch block never runs, and a ReminderKey with the type's code goes into the store for a reminder nobody saw.

This matters because of who is likely to consume the record. The class comment says postNotification runs once NotifyGate has picked a type, and that choice probably takes earlier shown reminders into account. If it does, a user who blocks notifications for a week and then allows them again may find reminders held back on the strength of records that were never true. I still have to check how NotifyGate reads the store, but the record is wrong either way.

Take a device on API 33 where the permission is denied, and a reminder whose type has code 2. Under the present lines the earlier notification is cancelled, the channel is looked up and created if missing, notify returns silently, and ReminderKey(2) is recorded. With the new lines the channel step still runs, areNotificationsEnabled gives false, and the method returns before the cancel, the notify and the record. The store stays as it was.

The second example is the one an app-level check alone would miss. Notifications are on for the app, but the user has set the reminder channel to off, so its importance reads 0. Today the outcome is the same false record. In the new code areNotificationsEnabled gives true, the channel is read, 0 equals IMPORTANCE_NONE, and the attempt stops. If the channel still has the importance 4 it was created with, the check passes and posting goes ahead.

So I need two questions answered before posting: is the app allowed to notify, and is this channel allowed. NotificationManagerCompat answers the first on every API level the library supports, and the channel object answers the second from API 26 up. Below 26 there are no channels, so the app-level answer is the whole answer. I put both into one small private method, canShowReminders, so that the posting code reads as a single decision.

The order of channel creation and this check deserves care. It is tempting to test the permission first and skip everything else, channel included. But on Android 13, for an app that targets an older SDK, the system's permission prompt is tied to the app creating its first channel. Returning before that could leave a fresh install without the channel and possibly without the prompt. It would also hide the reminder channel from the system settings page. So the channel is created first, and only then do I ask whether anything can be shown.

The current block reads existingChannel before creating anything, so that local cannot serve the check: it is null on first run, and it says nothing about the state afterwards. A channel that was deleted and is created again also comes back with the settings the user left on it, not the ones passed in. The importance therefore has to be read from the manager after the creation step. That is why I separate the two jobs into ensureChannel and canShowReminders, instead of adding one more branch to the nested block.

The channel settings themselves do not change. Importance 4, lights and vibration off, the single-zero vibration pattern and the null sound all move over as they stand, together with the warning that Android keeps most settings from first creation. The inner SDK_INT tests in the old block repeat the outer one, so a single early return for API levels below 26 covers them. The id and the name still come from CHANNEL_ID and CHANNEL_NAME.

If the channel is still missing after ensureChannel, canShowReminders answers false. On API 26 and later a notification aimed at a channel that does not exist is not displayed, so treating that as not showable is the honest answer and keeps the record truthful. I do not expect this case in practice, since creation has just run, but a null result should not become an exception that the catch block prints.

The cancel moves below the check. Today it is the first thing done after obtaining the manager, which makes sense only if a replacement is about to follow. If the attempt is going to stop, there is no reason to remove what is there. A side effect is that a failure while creating the channel no longer costs the user an earlier notification, because the cancel has not happened yet. For allowed reminders it still precedes the new post under the same id.

I considered confirming delivery afterwards by looking for the id among the active notifications. That is worse: posting is asynchronous, so a check right after notify can miss a notification that is about to appear, and the user may dismiss one quickly. Asking for permission state up front is simple and deterministic. There remains a tiny window in which the user could flip the setting between the check and notify, and I accept that.

Callers do not need to change. NotifyContinuation calls postNotification as a plain statement with the notifier and the type, and the signature and void return stay. Returning from inside the try is fine, since there is no finally and nothing to release. The one visible difference is that a blocked reminder leaves no record, so a later check may pick it again; that costs a little work and lets the reminder appear once the user allows it. The class comment, the CHANNEL_ID comment and the one above the record need to say so.

Tests should pin the outcome through the store and the notification manager. With app notifications off, nothing is posted or recorded, but the channel exists on API 26 and later. With the app allowed and the channel at importance 0, again nothing is posted or recorded, and an earlier notification is not cancelled by us. With both allowed, one notification appears under the type's notificationId and one record carries its code. A run below API 26 should show that only the app-level setting counts.

@@ -3,8 +3,10 @@
  * shown. postNotification maps the type to a ReminderLayout and fills a collapsed and an expanded
  * RemoteViews with that layout's text; the expanded view also gets the layout's click intent. It
  * wraps an Intent to LaunchAct, carrying the layout's type code, in a PendingIntent and creates
- * the channel if it is missing. It then replaces any earlier notification under the type's
- * notificationId and stores a ReminderKey through the repository. The shared instance comes from
+ * the channel if it is missing. When the user has turned off notifications for the app or for that
+ * channel it stops there, with nothing posted and nothing recorded. Otherwise it replaces any
+ * earlier notification under the type's notificationId and stores a ReminderKey through the
+ * repository. The shared instance comes from
  * instanceHolder, and ReminderTask launches NotifyContinuation in its scope, which calls
  * postNotification once NotifyGate has picked a type.
  */
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The same id is used to look up or create the channel and to build the notification, so the
-     * two must match.
+     * The same id is used to look up or create the channel, to check whether the user has blocked
+     * it and to build the notification, so all of them must match.
      */
     public static final String CHANNEL_ID = StringResolver.resolve("", "");
     public static final String CHANNEL_NAME = StringResolver.resolve("", "");
@@ -91,6 +93,11 @@
         this.scope = CoroutineScopeKt.CoroutineScope(dispatcher);
     }
 
+    /**
+     * Posts the reminder for the given type and records it as shown. If the user has turned off
+     * notifications for the app or blocked the reminder channel, the system would drop the
+     * notification silently, so nothing is posted, cancelled or recorded in that case.
+     */
     public static final void postNotification(ReminderNotifier reminderNotifier, ReminderType type) {
         Context context;
         reminderNotifier.timeHelper.getClass();
@@ -215,27 +222,17 @@
                 throw null;
             }
             NotificationManagerCompat from = NotificationManagerCompat.from(context9);
+            // The channel is created even when notifications are off: it has to be listed in the
+            // system settings, and creating it can be what makes Android ask for permission.
+            ensureChannel(from);
+            // notify() returns normally when the system drops the notification, so this has to be
+            // checked up front to keep an unseen reminder from being recorded as shown.
+            if (!canShowReminders(from)) {
+                return;
+            }
             // Cancelling first removes a notification already shown for this type before a new one
             // is posted under the same id.
             from.cancel(reminderType.notificationId);
-            if (Build.VERSION.SDK_INT >= 26) {
-                String channelName = CHANNEL_ID;
-                NotificationChannel existingChannel = Build.VERSION.SDK_INT >= 26 ? from.getNotificationChannel(channelName) : null;
-                // The channel is created only when missing, and Android keeps most channel
-                // settings from first creation, so changes to the settings below won't reach an
-                // existing channel.
-                if (existingChannel == null) {
-                    String channelLabel = CHANNEL_NAME;
-                    NotificationChannel channel = new NotificationChannel(channelName, channelLabel, 4);
-                    channel.enableLights(false);
-                    channel.enableVibration(false);
-                    channel.setVibrationPattern(new long[]{0L});
-                    channel.setSound(null, null);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        from.createNotificationChannel(channel);
-                    }
-                }
-            }
             Context context10 = AppContextHolder.context;
             if (context10 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -266,8 +263,8 @@
             from.notify(i2, notification);
 
             AppRepository.INSTANCE.getClass();
-            // The shown record is stored only after notify returns; an exception earlier in the
-            // block skips it.
+            // The shown record is stored only after notify returns; blocked notifications or an
+            // exception earlier in the block skip it.
             AppRepository.instance().store().record(new ReminderKey(reminderType.code));
         } catch (Exception e) {
             // Any failure while posting is logged and swallowed, so the coroutine that called this
@@ -275,4 +272,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the reminder channel when it is missing. Android keeps most channel settings from
+     * first creation, so changes to the settings below won't reach an existing channel.
+     */
+    private static void ensureChannel(NotificationManagerCompat manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, 4);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0L});
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether a reminder posted now would be displayed. The channel is read again after
+     * ensureChannel, because a channel that is created anew can come back with the importance the
+     * user had left it at.
+     */
+    private static boolean canShowReminders(NotificationManagerCompat manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Before Android 8 there are no channels, so the app-wide setting decides alone.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null
+                && channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
 }
